An interstitial bid view built with the usual three-argument constructor opens its full-screen activity the moment the ad arrives. The app gets no say in when that happens, so the ad can interrupt a level, a form or a screen transition. The view also has no public way to display an already loaded ad later. Apps should be able to load the interstitial up front without showing it. They should be able to check whether it is ready and display it once at a moment they choose. Apps that keep the current constructors must see no change.

The three-argument constructor calls setInstlAdListener(this). When handlerMsgs gets message 0 for an ad of type 3, it notifies onAdInstlListener and then calls instlAdListener.onReceivedAd(this). That method reports the impression, builds an intent for AdInstlBidActivity carrying retAdBean, adsBean, the image buffer, the click query string and a rationType of 998, and starts the activity. Receiving an ad and showing it are therefore one step. An app that sets an onAdInstlListener learns of the ad through onAdRecieved, but the activity starts as soon as that callback returns. The only code that knows how to put the ad on screen is a listener callback, and no public method exposes it.

What I want is an opt-in mode where a received ad is only held. In that mode the impression is not reported and no activity starts until the app asks. The app also needs a cheap way to ask whether a displayable ad is waiting. The existing constructors must keep their current behaviour exactly, and the three call forms in use today should compile and act as before. That includes the example app, the adapter that uses the rationType constructor, and the tests that build several views with the three-argument form.

The code suggests one alternative: leave out setInstlAdListener(this) in the new mode, as the rationType constructor already does. That would stop the auto-show, but ClickReceiver.onReceive forwards clicks through instlAdListener.onAdClicked. onAdClicked is what turns a click into onAdClosedAd for the app. Without the self-registration, a deferred ad would lose its close notification. So the new mode keeps setInstlAdListener(this), and the decision moves into onReceivedAd. It shows the ad only when the view that received it has auto-show on.

The display logic moves out of onReceivedAd into a public show() method that works on the view's own fields: its context, retAdBean, adsBean, bitmapBuffer and applyAdBean. onReceivedAd then casts its argument as before and calls show() on that view when its autoShow flag is set. When onReceivedAd is given this view, the intent carries exactly the same extras as now. That covers the three-argument self-listener case and any caller that passes the view back to itself. One behaviour does differ. The old onReceivedAd mixed fields: it took adsBean and applyAdBean from the passed view, but retAdBean, bitmapBuffer and context from the listener's own instance. After the change all of these come from the passed view. Since instlAdListener is probably shared across instances (the static ClickReceiver reads it unqualified), a second view can become the listener for the first. In that case the activity now gets the first view's own retAdBean and image instead of the second view's.

show() needs state. I add adReady, set in handlerMsgs inside the case for ad type 3 just before the listeners are called. That way a listener that calls show() from onAdRecieved already sees a ready ad. I also add adShown, so one loaded ad is displayed at most once. show() returns false and does nothing when no ad is ready or it has already been shown. Otherwise it marks the ad shown, reports the impression, starts the activity and returns true. isReady() returns adReady && !adShown. Other ad types stay silent, as the comment in handlerMsgs says, so they never become ready. Showing one would go past the current rule that only type 3 is surfaced.

The marking happens before reportImpression and startActivity. If startActivity throws, for example because the context cannot start activities, the ad counts as used. A retry would otherwise report a second impression for the same ad, so I prefer the single report. The failure path in case 1 leaves adReady false, so show() after onAdRecieveFailed simply returns false.

For construction, the three-argument constructor now delegates with this(context, key, isTestMode, true). A new four-argument constructor takes a trailing boolean autoShow and holds the old body plus the assignment of the flag. Its signature (Context, String, boolean, boolean) cannot be confused with the existing (Context, String, int, boolean) form, because an int never converts to boolean. The adapter's call keeps resolving as it does today. The field initializer sets autoShow to true, so the rationType constructor, which never touches it, behaves as before if something calls onReceivedAd on it. The assignment runs before the request thread starts, so the flag is settled before handlerMsgs can run.

Take a view built with new AdInstlBidView(activity, "bid_instl", false) that receives a type 3 ad. Today handlerMsgs registers the receiver, calls onAdRecieved, then onReceivedAd starts the activity with rationType 998. Afterwards the sequence is the same: adReady becomes true, onReceivedAd sees autoShow true, show() returns true and starts the same intent. isReady() then reports false, because the ad is marked shown.

Now take new AdInstlBidView(activity, "bid_instl", false, false) with the same ad. The receiver is registered, onAdRecieved fires and onReceivedAd runs, but nothing is reported and no activity starts. isReady() returns true. The first show() reports the impression, starts the activity and returns true. A second show() returns false and starts nothing.

The click path is unchanged. The receiver is registered in handlerMsgs as before, and a click from the activity still reaches onAdClicked through the self-registration. One consequence of deferral is that getContent is computed inside show(). The timestamp and token in the click query string therefore reflect the moment of display, not the moment of arrival. That matches what reportImpression already does, since it computes its own content when it runs.

Comments need to stay true. The class header describes only the two-argument constructor as the self-listener that shows on arrival. It should now say the three-argument form shows automatically and the new form can defer to show(). The rationType constructor's comment says it differs from "the other constructor", which becomes plural. The comment on the rationType extra moves with the intent code into show().

Tests should pin down several things. The three-argument form still starts AdInstlBidActivity when a type 3 ad arrives. The deferred form notifies onAdRecieved without starting an activity or reporting an impression. isReady() is false before arrival, true after, and false after show(). show() returns true only once. After a failure message, isReady() stays false and show() returns false. A non-type-3 ad never becomes ready.

I leave threading alone. handlerMsgs and the app's call to show() both run on the main thread in normal use, so the two booleans need no synchronisation. The rationType passed to the activity stays 998, because that is separate from when the ad is displayed.

@@ -3,9 +3,11 @@
  * constructors build the request parameters from device and app data, then send them on a
  * background thread. handlerMsgs then takes the outcome: on success it registers a static click
  * receiver and notifies the listeners, and on failure it passes an error string to them. The
- * two-argument constructor makes this view its own instl listener, so a received ad reports its
+ * three-argument constructor makes this view its own instl listener, so a received ad reports its
  * impression and starts AdInstlBidActivity with the ad, its image bytes and a query string for
- * click reporting.
+ * click reporting. The constructor with a trailing autoShow flag does the same when the flag is
+ * true. When it is false, a received ad is held until show() is called, and isReady() tells
+ * whether one is waiting.
  */
 package com.jalnotra.adfill.ad;
 
@@ -36,6 +38,18 @@
 	 */
 	public byte[] bitmapBuffer = null;
 	private String key = null;
+	/**
+	 * When true, a received ad is shown as soon as it arrives. When false, it waits for show().
+	 */
+	private boolean autoShow = true;
+	/**
+	 * Set once an ad of type 3 has arrived and can be shown.
+	 */
+	private boolean adReady = false;
+	/**
+	 * Set by show(), so one loaded ad is displayed at most once.
+	 */
+	private boolean adShown = false;
 	
 	/**
 	 * Static, so at most one click receiver is held across all instances. registerBroadcast and
@@ -44,7 +58,7 @@
 	private static ClickReceiver broadcast = null;	
 	
 	/**
-	 * Unlike the other constructor, this one does not set this view as the instl listener.
+	 * Unlike the other constructors, this one does not set this view as the instl listener.
 	 */
 	public AdInstlBidView(Context context,String key,int rationType,boolean isTestMode) {
 		super(context);
@@ -58,10 +72,20 @@
 	}
 	
 	public AdInstlBidView(Context context,String key,boolean isTestMode) {
+		this(context,key,isTestMode,true);
+	}
+	
+	/**
+	 * Like the three-argument constructor. With autoShow false, a received ad is only held:
+	 * no impression is reported and no activity starts until show() is called. The view stays its
+	 * own instl listener either way, so clicks are still forwarded as close events.
+	 */
+	public AdInstlBidView(Context context,String key,boolean isTestMode,boolean autoShow) {
 		super(context);
 		this.context = context;
 		this.key = key;
 		this.rationType = 998;
+		this.autoShow = autoShow;
 		initApplyBean(rationType,isTestMode);	
 		setInstlAdListener(this);
 		new Thread(new AdRequestTask(getApplyInfoContent(applyAdBean),AdViewUtils.adRequestUrl)).start();
@@ -155,6 +179,9 @@
 				// Only ad type 3 notifies the listeners here. Other types are received silently.
 				switch (adsBean.getAdType()) {
 					case 3:
+						// Marked ready before the listeners run, so a listener may call show()
+						// from onAdRecieved.
+						adReady = true;
 						if (null != onAdInstlListener) {
 							onAdInstlListener.onAdRecieved(this);
 						}
@@ -241,19 +268,41 @@
 	@Override
 	public void onReceivedAd(KyAdBaseView adView) {
 		AdInstlBidView view = (AdInstlBidView)adView;
-		view.reportImpression();
+		// A view built with autoShow false keeps its ad until the app calls show().
+		if(view.autoShow){
+			view.show();
+		}
+	}
+	/**
+	 * True while an ad of type 3 has arrived and has not been shown yet.
+	 */
+	public boolean isReady(){
+		return adReady && !adShown;
+	}
+	/**
+	 * Reports the impression and starts AdInstlBidActivity with this view's ad. Returns false and
+	 * does nothing while no ad is ready or once it has been shown. The ad counts as shown before
+	 * the activity starts, so a failed start is not retried with a second impression.
+	 */
+	public boolean show(){
+		if(!adReady || adShown){
+			return false;
+		}
+		adShown = true;
+		reportImpression();
 		Intent intent = new Intent(context,AdInstlBidActivity.class);
 		intent.putExtra("retAdBean", retAdBean);
 		intent.putExtra("adsBean", adsBean);
 		intent.putExtra("buffer", bitmapBuffer);
 		// Uses the click monitor link getMon_c, while reportImpression uses getMon_s.
-		intent.putExtra("content", getContent(view.adsBean,view.applyAdBean,view.adsBean.getMon_c()));
+		intent.putExtra("content", getContent(adsBean,applyAdBean,adsBean.getMon_c()));
 		// The activity always gets 998, whatever rationType this view holds.
 		intent.putExtra("rationType", 998);
 		// Activity flags: SINGLE_TOP reuses an instance already on top, and BROUGHT_TO_FRONT
 		// raises an existing one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		context.startActivity(intent);
+		return true;
 	}
 	public void registerBroadcast(AdInstlBidView view){
 		// The receiver is static: one still registered for an earlier view (closed without a
